Whatever close saves should be exactly what the next read-only open returns, and today three cases break that. A store that already holds more than one record gets the new data appended as a record nobody reads. A store whose records were all deleted saves the data under an id other than 1. An empty file saves fine but then crashes the read-only open.

The class treats a record store as one file kept in record 1. The read-only branch of open takes `getRecord(1)` as the whole content. In close, the writable branch calls `setRecord(1, ...)` only when `getNumRecords() == 1`. In every other case it calls `addRecord`. That rule assumes a store holds either nothing or exactly record 1. Two real situations break it. If the store holds two records, say ids 1 and 2, writing 10 bytes adds a third record with id 3. The next read still returns the old record 1, so the write is silently lost. If the store once had record 1 and it was deleted, `getNumRecords()` is 0 but the next id is no longer 1. `addRecord` then stores the data as record 2. The following read-only open fails on `getRecord(1)`, closes the store and returns false.

The fix in close is to decide by whether any record exists at all. If the store has records, record 1 is overwritten with `setRecord`. If the store is empty but `getNextRecordID()` is not 1, the store is closed, deleted with `deleteRecordStore` under its own `getName()`, and reopened writable, so the one `addRecord` that follows gets id 1 again. I prefer this to keeping the data under whatever id `addRecord` returns. Remembering that id would need a change to the stored layout, and open would have to search for the record. Restarting the store keeps the format exactly as it is. If the delete or the reopen throws, the existing catch treats it like any failed write. The final `closeRecordStore` may then fail on an already closed store, and that failure is swallowed as before.

The read side has a separate hole. MIDP's `getRecord` returns null for a record that holds no data. A writer that writes nothing produces exactly that: with offset 0, close calls `addRecord(buffer, 0, 0)`. This happens, for example, when a caller writes an empty byte array. On the next read-only open, `this.buffer.length` throws a NullPointerException. That is not a RecordStoreException, so it escapes open and leaves the store open. The fix is to treat a null record as an empty file: buffer becomes a zero-length array and size becomes 0. A caller that does `new byte[getSize()]` and then `read` copies zero bytes without trouble.

I deliberately do not handle a store whose record 1 was deleted while other records remain. `setRecord(1, ...)` still throws there, and the write is dropped inside the catch as it is today. Fixing that would require probing for record 1 before every write, which goes beyond this change. The 16384-byte limit and the lack of bounds checks also stay as documented.

Tests should cover four round trips: writing an empty array and reading it back gives size 0 with no exception; writing to a store that already holds two records and reading back gives the new bytes; writing after every record was deleted leaves data that opens read-only under id 1; and the ordinary case of one existing record still overwrites it.

@@ -28,6 +28,10 @@
                 // Record ids start at 1, so the whole file is the first record; if it cannot be
                 // read (a store left with no record), the store is closed and does not open.
                 this.buffer = this.store.getRecord(1);
+                // getRecord returns null for a record written with no data: that is an empty file
+                if (this.buffer == null) {
+                    this.buffer = new byte[0];
+                }
                 this.size = this.buffer.length;
             } catch (RecordStoreException e) {
                 close();
@@ -40,11 +44,19 @@
     public final void close() {
         try {
             if (this.writable) {
-                // The whole buffer is kept in a single record with id 1
-                if (this.store.getNumRecords() == 1) {
+                // The whole buffer is kept in a single record with id 1, the only one open reads
+                if (this.store.getNumRecords() == 0 && this.store.getNextRecordID() != 1) {
+                    // Records were deleted, so a new record would not get id 1: start the store over
+                    String name = this.store.getName();
+                    this.store.closeRecordStore();
+                    RecordStore.deleteRecordStore(name);
+                    this.store = RecordStore.openRecordStore(name, true);
+                }
+                if (this.store.getNumRecords() == 0) {
+                    this.store.addRecord(this.buffer, 0, this.offset);
+                } else {
+                    // Overwrite record 1 instead of adding a record that would never be read back
                     this.store.setRecord(1, this.buffer, 0, this.offset);
-                } else {
-                    this.store.addRecord(this.buffer, 0, this.offset);
                 }
             }
         } catch (RecordStoreException e) {
